Loading a sound hands back its id immediately, while decoding still runs in the background. A caller who loads a short effect and wants to hear it straight away may get silence, and the player offers no way to learn when the sound is ready. Please let callers ask for a loaded sound to be heard as soon as it can be: immediately if decoding is done, otherwise once it finishes. A sound that fails to decode should stay silent, and releasing the player should drop any waiting requests. Existing loading and playback calls must behave as they do now.

The weak spot is written down in loadSound itself: load returns the id at once while decoding continues, so playing right after loading may give no sound. The caller holds a number that looks usable, but nothing in the player says whether the sample behind it is ready. The pool is built in initSoundPool with ten streams and nothing is registered on it, so the moment when decoding ends passes unnoticed.

SoundPool already reports that moment through its OnLoadCompleteListener, with the sample id and a status where 0 means success. I register one listener in initSoundPool, after both the builder branch and the older constructor branch, so either kind of pool gets it. The player then remembers two things: which ids have decoded, and which ids somebody wants to hear but which are not ready. A new playWhenLoaded method consults the first set and, if the id is missing, puts it in the second.

I considered making loadSound block until the sample is ready, but that would stall whoever calls it, quite possibly the UI thread, and change a method whose callers expect an immediate id. Retrying play on a timer is guesswork. Changing the existing play calls to wait would alter their results for callers who rely on them, so the waiting behaviour is a separate method that people choose. Handing the raw listener to callers would also work, but each of them would then have to rebuild the same bookkeeping.

Take a loadSound call that returns 3, with decoding still in progress. Today a play request made at that point can simply be lost, and nothing brings it back. With the new method, playWhenLoaded(3) stores 3 as pending and returns 0. When onLoadComplete arrives with sample 3 and status 0, the id leaves pendingIds, enters loadedIds and goes to playSound. If the callback has already arrived before the call, 3 is in loadedIds, so the method plays it directly and returns whatever playSound returns. With a non-zero status, 3 leaves pendingIds and nothing is played.

The return value needs care. A deferred playback has no stream yet, so I return 0, which SoundPool also uses for a play that fails. That means a caller cannot stop a deferred playback by stream id, and the method comment has to say that 0 means it has not started. Two requests for the same undecoded id collapse into one playback, since the pending ids form a set; for a short effect that seems better than two overlapping copies starting together.

The check for a decoded id and the registration as pending must happen as one step. Otherwise the completion callback could land between them, find nothing pending, and leave a request that never fires. Both the method and the callback therefore synchronize on loadedIds, and the callback starts the sound while still holding that lock. The callback probably runs on the looper of the thread that first builds the pool, or on the main looper, so calls from other threads are a real possibility.

Release matters too. A completion message may already be queued when release runs, and it should not try to play through a pool that is gone. Clearing both sets under the same lock, before the pool is released, means such a late callback finds no pending id and plays nothing. One limit remains: the pool is handed out by getSoundPool, and a caller who sets another load listener on it displaces this one, so I state that in the comment.

A test should drive the listener by hand and pin down the order of events: request before completion gives exactly one playback after it, request after completion plays at once, a failed status gives none, and a completion following release gives none. It should also check that two early requests for one id give a single playback, and that loadSound still returns the id straight from load.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.support.annotation.RawRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
     private static SoundPlayer instance;
 
@@ -22,6 +25,10 @@
     public static int soundId;
 
     private SoundPool soundPool;
+
+    // Ids that have finished decoding, and ids to play once they have. Both are guarded by loadedIds.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public static SoundPlayer getInstance(Context context) {
         if (instance == null) {
@@ -50,6 +57,22 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (loadedIds) {
+                    boolean requested = pendingIds.remove(sampleId);
+                    // A status other than 0 means that decoding failed.
+                    if (status != 0) {
+                        return;
+                    }
+                    loadedIds.add(sampleId);
+                    if (requested) {
+                        playSound(sampleId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -59,8 +82,25 @@
      */
     public int loadSound(Context context, @RawRes int resId) {
         // load returns the id at once while decoding continues in the background, so playing right
-        // after loading may give no sound.
+        // after loading may give no sound. playWhenLoaded waits for the decoding instead.
         return soundPool.load(context, resId, 1);
+    }
+
+    /**
+     * Plays a sound at full volume, at once if it is decoded, otherwise when decoding finishes.
+     * Several calls before that give one playback; a sound that fails to decode is not played.
+     * This needs the load listener set here, so do not replace it through getSoundPool.
+     * @param soundId id returned by loadSound
+     * @return stream id for stopSound, or 0 if the sound has not started
+     */
+    public int playWhenLoaded(int soundId) {
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(soundId)) {
+                pendingIds.add(soundId);
+                return 0;
+            }
+        }
+        return playSound(soundId);
     }
 
     /**
@@ -78,6 +118,11 @@
     }
 
     public void release() {
+        // Cleared first, so that a late load callback plays nothing on the released pool.
+        synchronized (loadedIds) {
+            loadedIds.clear();
+            pendingIds.clear();
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
